The failure test runs six cases in one loop, so the first broken case hides the rest and the report does not say which one it was. Some cases also do their preparation inside the checked call, so a fault there can pass as the expected failure. Encryption failures, plain text handed to string decryption, oversized ciphertext and JSON without an exponent are not covered at all. Each failure should be reported by name, checked only on the call it is about, and those gaps filled. First-use key generation, decryption with given keys and kept JSON values should be reported separately too.

The failure test builds a list of six lambdas and walks through it with a for loop. Each lambda goes through assertThrows for RSAException, and then its status and cause are checked. The checks are right, but they all live in one test method. When one assertion fails, the loop ends there and the later cases never run.

The report is also thin. If the third lambda throws nothing, the message says an RSAException was expected, but nothing in it identifies the JSON object without a modulus. Someone has to follow the line number into the loop, find that it is shared by all six, and then work out which lambda was running. For a test whose purpose is to list the ways things go wrong, that is a poor result.

The more serious weakness is what sits inside the lambdas. The first one is server.decrypt(RSAProvider.get().encrypt("x", otherKey)). Suppose encrypt itself breaks and raises an RSAException with status 500 and a cause. Then decrypt is never reached, yet the case passes, because assertThrows cannot tell which call threw. The case that decrypts with only a public key has the same shape, with both the provider and the ciphertext created inside the checked block. The two key-reading cases also build their provider there.

So I want everything a case needs to be prepared before the case exists, and only the call under test inside it. With the same broken encrypt, the new test stops while building serverText, before any case is returned, and that shows up as an error in the test itself. With a working encrypt, the case calls server.decrypt(foreignText) and nothing else, so an RSAException there can only come from decryption.

For the reporting I use JUnit's dynamic tests. The method becomes a TestFactory that returns a list, and a small helper, failureTest, turns a name and a lambda into one dynamic test with the same three checks as today: the exception type, INTERNAL_SERVER_ERROR, and a cause that is not null. Wrapping the loop in assertAll would run every case too, but it would still give one entry in the report and would need messages threaded through each assertion. Ten separate methods would repeat the same body ten times. The factory lives in the Jupiter API that the file already imports from, so no new library is needed.

With the cases named, the gaps are easy to see. Nothing in the present list makes encrypt fail on purpose. The natural input is a text too long for the key: "x".repeat(257) is 257 bytes, while a 2048-bit modulus is 256 bytes wide. Today nothing states what happens for it; under the new lines it must come out as an RSAException like everything else. This assumes the provider encrypts in a single block and does not split long texts. That is probably so, but it has to be checked when the test first runs.

Decryption gets two more inputs. The JSON test already puts "not a ciphertext" into an encrypted object and expects it to be kept. The same text given directly to the string form of decrypt has nowhere to be kept, so it should fail, and no present case says so. The other input is the Base64 form of 257 bytes, one more than the key can take. I choose that over altering a byte of a real ciphertext, because with some paddings an altered block can, very rarely, still unpad, and a test that fails once in many runs is worse than none.

The last gap is on the rebuilding side. JSON with an exponent and no modulus is covered, but the mirror case is not. I take the modulus from server.getPublicKeyJson(), so the value is a genuine one and the only thing wrong with the object is the missing exponent.

Two providers, publicOnly and privateOnly, are created once in the factory. publicOnly serves two cases, decrypting and reading the missing private key. Sharing it is a small cost, since neither call ought to give the provider a private key, and if one did, the other case would rightly complain. The server pair is shared across the class anyway.

The same habit of bundling appears in milder form elsewhere, and I split three tests where the halves are plainly different behaviours. Key generation currently ends with a provider that was never told to generate keys, so that becomes its own test. The given-keys test compares the JSON of public keys and then decrypts; the decrypting half moves into a test of its own, which fetches the two keys again. If the JSON comparison breaks, decryption is still exercised.

The JSON test is the third. Today "Ada", 36 and the added "plain" value share one object. Afterwards the round trip keeps the check that "Ada" is no longer readable after encryption and that 36 returns as "36", and a second test adds "not a ciphertext" beside an encrypted "Ada". I keep "Ada" there on purpose: without it, a decrypt that returned its whole input untouched would satisfy the test. That test must see one value decrypted and the other left alone.

No assertion disappears in any of this; the checks only move or gain company. The old JSON test name no longer fits, because it describes both halves, so each half gets a name for what it does. The header comment should also say that failures are reported by name, since that is now part of how the class is meant to be read. The thing to confirm on the first run is that all ten cases show up individually, because a factory that returned an empty list would pass without checking anything.

@@ -1,8 +1,8 @@
 /*
  * Checks RSAProvider against one shared server key pair. It covers key size, providers built from
  * given keys, string and JSON round trips, and rebuilding the public key from its parts. It also
- * checks that every failure surfaces as RSAException. Most tests encrypt with a fresh provider and
- * decrypt with the key owner.
+ * checks that every failure surfaces as RSAException, and reports each failure under its own name.
+ * Most tests encrypt with a fresh provider and decrypt with the key owner.
  */
 package pelderio.programs.kiinseapi.core.rsa
 
@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import pelderio.programs.kiinseapi.core.exceptions.RSAException
 import pelderio.programs.kiinseapi.core.rsa.interfaces.RSAProvider
 import java.math.BigInteger
@@ -37,6 +40,10 @@
         assertSame(provider, provider.generateKeys())
         assertEquals(2048, (provider.getPublicKey() as RSAPublicKey).modulus.bitLength())
         assertEquals(2048, (RSAProvider.get().getPrivateKey() as RSAPrivateKey).modulus.bitLength())
+    }
+
+    @Test
+    fun generatesKeysOnFirstUse() {
         // A provider never given generateKeys is still expected to hand out a usable key pair on
         // first use.
         val lazy = RSAProvider.get()
@@ -51,6 +58,12 @@
         // A provider built from given keys must expose exactly those keys, so its JSON matches.
         assertEquals(server.getPublicKeyJson().toString(), RSAProvider.get(publicKey).getPublicKeyJson().toString())
         assertEquals(server.getPublicKeyJson().toString(), RSAProvider.get(publicKey, privateKey).getPublicKeyJson().toString())
+    }
+
+    @Test
+    fun decryptsWithTheKeysItIsGiven() {
+        val publicKey = server.getPublicKey()
+        val privateKey = server.getPrivateKey()
         val cipherText = RSAProvider.get().encrypt("given", publicKey)
         // A provider holding only the private key can still decrypt.
         assertEquals("given", RSAProvider.get(privateKey).decrypt(cipherText))
@@ -67,17 +80,25 @@
     }
 
     @Test
-    fun encryptsAndDecryptsJsonValuesAndKeepsWhatDoesNotDecrypt() {
+    fun encryptsAndDecryptsJsonValues() {
         val json = JSONObject().put("name", "Ada").put("age", 36)
         val encrypted = RSAProvider.get().encrypt(json, server.getPublicKey())
         assertNotEquals("Ada", encrypted.getString("name"))
+        val decrypted = server.decrypt(encrypted)
+        assertEquals("Ada", decrypted.getString("name"))
+        // Numbers come back as strings, so the integer 36 reads as "36".
+        assertEquals("36", decrypted.getString("age"))
+    }
+
+    @Test
+    fun keepsJsonValuesThatDoNotDecrypt() {
+        val encrypted = RSAProvider.get().encrypt(JSONObject().put("name", "Ada"), server.getPublicKey())
         // Added after encryption, this value is not ciphertext, and decrypt must pass it through
         // unchanged rather than fail.
         encrypted.put("plain", "not a ciphertext")
         val decrypted = server.decrypt(encrypted)
+        // The value beside it must still be decrypted.
         assertEquals("Ada", decrypted.getString("name"))
-        // Numbers come back as strings, so the integer 36 reads as "36".
-        assertEquals("36", decrypted.getString("age"))
         assertEquals("not a ciphertext", decrypted.getString("plain"))
     }
 
@@ -101,24 +122,39 @@
         assertEquals(server.getPublicKey(), client.recreatePublicKey(strings))
     }
 
-    @Test
-    fun failuresComeOutAsRSAExceptionWithTheirCause() {
-        // A fresh provider's key, not the server's, so the server cannot decrypt what is encrypted
-        // with it.
-        val otherKey = RSAProvider.get().getPublicKey()
-        val failures = listOf(
-            { server.decrypt(RSAProvider.get().encrypt("x", otherKey)) },
-            { server.recreatePublicKey("65537", "not a number") },
-            { server.recreatePublicKey(JSONObject().put("exponent", 65537)) },
-            { RSAProvider.get(server.getPublicKey()).decrypt(RSAProvider.get().encrypt("x", server.getPublicKey())) },
-            { RSAProvider.get(server.getPublicKey()).getPrivateKey() },
-            { RSAProvider.get(server.getPrivateKey()).getPublicKey() }
+    @TestFactory
+    fun failuresComeOutAsRSAExceptionWithTheirCause(): List<DynamicTest> {
+        // Keys, providers and texts are prepared here, outside the cases, so that a fault in the
+        // preparation cannot pass for the failure a case expects.
+        val publicKey = server.getPublicKey()
+        val publicOnly = RSAProvider.get(publicKey)
+        val privateOnly = RSAProvider.get(server.getPrivateKey())
+        val serverText = RSAProvider.get().encrypt("x", publicKey)
+        // Encrypted with a fresh provider's key, not the server's, so the server cannot decrypt it.
+        val foreignText = RSAProvider.get().encrypt("x", RSAProvider.get().getPublicKey())
+        // A 2048-bit key takes at most 256 bytes, so 257 are one too many in either direction.
+        val oversizedPlainText = "x".repeat(257)
+        val oversizedCipherText = Base64.getEncoder().encodeToString(ByteArray(257))
+        val withoutModulus = JSONObject().put("exponent", 65537)
+        val withoutExponent = JSONObject().put("modulus", server.getPublicKeyJson()["modulus"])
+        return listOf(
+            failureTest("encrypting a text too long for the key") { server.encrypt(oversizedPlainText, publicKey) },
+            failureTest("decrypting a text meant for another key") { server.decrypt(foreignText) },
+            failureTest("decrypting a text that is not a ciphertext") { server.decrypt("not a ciphertext") },
+            failureTest("decrypting a ciphertext too long for the key") { server.decrypt(oversizedCipherText) },
+            failureTest("decrypting without a private key") { publicOnly.decrypt(serverText) },
+            failureTest("recreating a key from a malformed modulus") { server.recreatePublicKey("65537", "not a number") },
+            failureTest("recreating a key from JSON without a modulus") { server.recreatePublicKey(withoutModulus) },
+            failureTest("recreating a key from JSON without an exponent") { server.recreatePublicKey(withoutExponent) },
+            failureTest("reading a private key that was not given") { publicOnly.getPrivateKey() },
+            failureTest("reading a public key that was not given") { privateOnly.getPublicKey() }
         )
-        for (failure in failures) {
-            val e = assertThrows(RSAException::class.java) { failure() }
-            // Every failure must map to status 500 and keep the underlying exception as its cause.
-            assertEquals(INTERNAL_SERVER_ERROR, e.status)
-            assertNotEquals(null, e.cause)
-        }
+    }
+
+    private fun failureTest(name: String, failure: () -> Unit): DynamicTest = dynamicTest(name) {
+        val e = assertThrows(RSAException::class.java) { failure() }
+        // Every failure must map to status 500 and keep the underlying exception as its cause.
+        assertEquals(INTERNAL_SERVER_ERROR, e.status)
+        assertNotEquals(null, e.cause)
     }
 }
